The start menu tests check which page a link or the rate dialog opens only by reading the first started activity, and never that nothing else went out. A tap that starts two intents, a cancelled rate dialog that still opens the store, or a menu button that quietly leaves the app would all pass. The second About link is checked only for its address, not for being a view intent. The tests should pin down exactly which taps open something outside the app, one page per tap, and that all other menu navigation opens nothing.

Every external page in these tests is checked the same way: tap something, then call shadowOf(activity).getNextStartedActivity() once and compare its data string. That call pops only the head of the queue of started activities. Whatever else the tap put in the queue is never looked at, and a tap that was supposed to open nothing is never checked at all.

The gaps show up in concrete places. In the rate test, the first dialog is cancelled and the test moves straight on to the next tap. If cancelling opened the store anyway, the neutral-button check further down would pop that stray intent. It carries the same store address, so the test would still pass, even though the dialog had been cancelled. The help test says the tap behind the shown dialog "must open nothing", but it only checks that no AboutFragment appears. It does not check that nothing left the app. The vk icon is checked for Intent.ACTION_VIEW, but the facebook icon is checked only for its data string.

What I want is one place that knows what an opened page looks like, plus a matching check for "nothing was opened". I will add a private helper, openedPage(). It pops the next started activity, fails with a clear message if there is none, asserts that the action is Intent.ACTION_VIEW, and returns the data string. A second helper, assertNothingOpened(), asserts that the queue is empty. With these two, each existing link check becomes "the expected page, then nothing else", and each non-link action can say outright that it stays inside the app.

I could have moved the four addresses into constants and given the helper the expected address. Instead the helper returns the page and each call site keeps its own assertEquals with the literal it already has. That keeps the addresses where they stand today. It also lets a new test compare a repeated tap against the page the first tap produced, without repeating any address.

Through the helper, the facebook link now also gets its action checked. That is a real tightening. Today, an intent with the right data string but a different action would pass for the facebook icon.

For the store intent, openedPage() also asserts ACTION_VIEW. I expect that to hold. The fallback web intent must be a view intent, because the test registers its ResolveInfo for new Intent(Intent.ACTION_VIEW, Uri.parse(page)) and, with checkActivities(true), an intent that does not match it would throw. The store intent is probably built the same way with only the URI changed. If it were not, the new assertion would fail here first, and that is exactly the kind of mismatch the sharper check is meant to surface.

The fallback case needs care around what the queue holds. With activity checks on, the store intent fails because nothing resolves it. The existing test already expects the very next started activity to be the web page, so the failed store intent is evidently never queued. That means I can safely follow the fallback assertion with assertNothingOpened(). That check pins down that the fallback opens the web page exactly once, and not the web page plus anything else.

After the cancel, I also assert that the dialog is no longer showing. AlertDialog.cancel() dismisses the dialog, so this is certain, and it matches the isShowing checks the test already makes after the neutral button. Then assertNothingOpened() makes the cancel path meaningful: cancelling opens neither the store nor the web page.

In the About test, I check assertNothingOpened() right after opening the About screen, because opening it is a fragment transaction and should not start any activity. After each icon check I check it again. The local Intent link variable goes away because openedPage() replaces it. Intent is still imported and used in the rate test and the helper, so the imports stay as they are. The comment above the vk tap now says each icon starts exactly one view intent.

In the help test, the comment "must open nothing" becomes true in both senses. The blocked tap creates no AboutFragment, as before, and now also starts no activity. The exit test gains assertNothingOpened() after isFinishing, so exiting only finishes and does not, for example, open a page on the way out.

Two new tests cover what the existing ones do not reach. The first taps the vk icon and then the facebook icon and keeps the pages they open. It asserts that the two differ, then taps facebook, vk, vk in a row, and expects exactly those three pages back in tap order, followed by an empty queue. Under the present checks a second tap that opened nothing, or a tap that opened its page twice, would go unnoticed. Here, one missing intent makes openedPage() fail on its null check, and one extra intent makes the final assertNothingOpened() fail.

The second new test walks the menu paths that should stay inside the app. It checks that nothing was opened right after startPastHelp. It toggles the sound switch twice so the sound setting ends where it began, opens and closes help, opens About and backs out, and opens the level choice and backs out. It then checks that the start fragment is shown and that the queue is still empty. Every step there is already exercised elsewhere in this class with the same calls, tap, find, onBackPressed and idle, so the test relies on no new behaviour of the app. It only states that none of those taps leaves the app.

Take the rate test's first round as an example input. Today, if the app opened the store page on cancel, the neutral-button check would pop that cancel-time intent, see the store address and pass. Under the new lines, assertNothingOpened() right after the cancel gets a non-null intent and fails. A second example is a facebook tap that started its page twice. Today the About test passes, because only the head of the queue is read. With the new lines, the assertNothingOpened() after the facebook check finds the duplicate and fails.

No existing assertion is dropped or loosened. Each old comparison of a data string survives as a comparison with the value openedPage() returns, and the vk action check moves into the helper, which now applies it to every link. Nothing outside this test class changes.

@@ -36,6 +36,21 @@
 
 public class MainMenuTest extends QuizTestBase {
 
+    private String openedPage() {
+        // Takes the next activity started from the menu, checks that it is a view intent and
+        // returns the page it opens. Fails if nothing was started.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was opened outside the app", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        // No started activity is left waiting, so nothing outside the app was opened since the
+        // last check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private int soundIcon() {
         // The resource id that the sound button's current icon was created from, so that the on
         // and off icons can be told apart.
@@ -75,9 +90,11 @@
         tap(R.id.buttonHelp);
         HelpDialog help = find(HelpDialog.class);
         assertTrue(help.getDialog().isShowing());
-        // The tap goes to the menu behind the shown help dialog and must open nothing.
+        // The tap goes to the menu behind the shown help dialog and must open nothing, inside the
+        // app or outside it.
         tap(R.id.buttonAbout);
         assertNull(find(AboutFragment.class));
+        assertNothingOpened();
 
         tap(help.getView(), R.id.buttonClose);
         assertNull(find(HelpDialog.class));
@@ -97,14 +114,16 @@
         assertEquals(names.length, list.getAdapter().getItemCount());
         assertEquals(names[0], ((TextView) list.getChildAt(0).findViewById(R.id.textThanks)).getText().toString());
 
-        tap(about.getView(), R.id.vkIcon);
-        // The icon starts a view intent for the author's page rather than opening anything inside
-        // the app.
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://vk.com/example_author", link.getDataString());
+        // Opening About itself stays inside the app.
+        assertNothingOpened();
+        tap(about.getView(), R.id.vkIcon);
+        // Each icon starts exactly one view intent for the author's page rather than opening
+        // anything inside the app.
+        assertEquals("http://vk.com/example_author", openedPage());
+        assertNothingOpened();
         tap(about.getView(), R.id.facebookIcon);
-        assertEquals("https://www.facebook.com/example_author", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/example_author", openedPage());
+        assertNothingOpened();
 
         int sounds = soundsPlayed;
         activity.onBackPressed();
@@ -130,6 +149,9 @@
                 ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         rate.cancel();
         idle();
+        // Cancelling closes the dialog without opening the store or its web page.
+        assertFalse(rate.isShowing());
+        assertNothingOpened();
 
         tap(R.id.buttonRate);
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,8 +160,8 @@
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(rate.isShowing());
-        assertEquals("market://details?id=com.vallevex.supernaturalquiz",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.vallevex.supernaturalquiz", openedPage());
+        assertNothingOpened();
 
         // A device with no store app: only a browser opens the web page.
         String page = "http://play.google.com/store/apps/details?id=com.vallevex.supernaturalquiz";
@@ -157,7 +179,9 @@
         assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(page, openedPage());
+        // The failed store intent is not queued, and the web page opens only once.
+        assertNothingOpened();
     }
 
     @Test
@@ -188,5 +212,46 @@
         startPastHelp();
         tap(R.id.buttonExit);
         assertTrue(activity.isFinishing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void everyLinkTapOpensItsPageOnce() {
+        startPastHelp();
+        tap(R.id.buttonAbout);
+        AboutFragment about = find(AboutFragment.class);
+        tap(about.getView(), R.id.vkIcon);
+        String vk = openedPage();
+        tap(about.getView(), R.id.facebookIcon);
+        String facebook = openedPage();
+        assertFalse(vk.equals(facebook));
+
+        // Repeated taps in a mixed order each open one page, queued in the order of the taps.
+        tap(about.getView(), R.id.facebookIcon);
+        tap(about.getView(), R.id.vkIcon);
+        tap(about.getView(), R.id.vkIcon);
+        assertEquals(facebook, openedPage());
+        assertEquals(vk, openedPage());
+        assertEquals(vk, openedPage());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void menuNavigationOpensNothingOutsideTheApp() {
+        startPastHelp();
+        assertNothingOpened();
+        tap(R.id.soundButton);
+        tap(R.id.soundButton);
+        tap(R.id.buttonHelp);
+        tap(find(HelpDialog.class).getView(), R.id.buttonClose);
+        tap(R.id.buttonAbout);
+        activity.onBackPressed();
+        idle();
+        tap(R.id.buttonStartGame);
+        activity.onBackPressed();
+        idle();
+        // Sound, help, About and the level choice all stay inside the app.
+        assertNotNull(find(StartFragment.class));
+        assertNothingOpened();
     }
 }
